The Language group in the new-project wizard offers two bare radio buttons, C++ and C, and says nothing about what either choice means. Someone unsure which to pick gets no help at the moment of choosing. Please show a short description of the current language under the buttons, which stay side by side. It should follow the user's clicks and also be right when the panel is filled from the model. Filling the panel again with a different language must leave only that language checked, so that the description and the buttons never disagree.

The panel is a Group titled "Language" holding two radio buttons whose only text is the display name of each language. There is nothing else in it: no label, and no listener on either button in createControl. Whoever uses the wizard has to know beforehand what the choice implies. A single line of text under the buttons is enough to close that gap, provided it always describes the language that is really selected.

The selection can change in two ways, and both matter. One is a click, which SWT reports through a selection event. The other is initFrom, which calls setSelection, and SWT sends no selection event for a programmatic call. A listener alone would therefore leave the text stale whenever the model asks for C. I want one small method, updateDescription, that reads the C button and sets the text, called from the listener and at the end of initFrom.

Looking at initFrom with that in mind shows a weakness that would undermine the description. It only ever calls setSelection(true) on one button and never clears the other. SWT's mutual exclusion for radio buttons covers user clicks; a programmatic setSelection(true) is not guaranteed to uncheck the sibling. Suppose the panel is first filled from a model with Language.CPP and then from one with Language.C. Under the present lines the C++ button is checked by the first call, the C button by the second, and nothing unchecks C++, so both can appear checked. In the opposite order, the C button stays checked after the model has asked for C++, and a description driven by the C button would show the wrong text.

So initFrom should compute one boolean, useC, and give each button its state explicitly. For Language.C that yields true for the C button and false for the C++ button, and the text becomes C_DESCRIPTION. For Language.CPP, for null, or for any other language, it yields false and true, and the text becomes CPP_DESCRIPTION. The rule for which language wins is exactly the one the existing comment states: only an explicit C selects C. On a freshly created panel the checked button is the same as today; only repeated filling behaves differently, and it now matches the comment's promise that one button ends up checked.

For the layout, the RowLayout places children one after another in a row, so a label added as a third child would land beside the buttons instead of beneath them. Nesting the buttons in their own composite would work, but it adds a widget just to get a line break. A GridLayout with two columns and a label spanning both is simpler, and the two buttons remain direct children of the group, which is what keeps them mutually exclusive. RowLayout adds its own default margin of 3 on each side to the configured 5, while GridLayout has no such extra, so I set the margins to 8 to keep the same distance from the border. The gap of 10 between the buttons carries over as horizontalSpacing. One difference is that a grid does not wrap the buttons in a very narrow parent, which seems harmless for two short names and fits the wish to keep them side by side.

The two descriptions differ in length, and the group is sized from whatever text the label holds when the page is laid out. If it started with the shorter one, switching could cut off the longer. Relaying out the group after each change would not be enough, because the group's own width belongs to its parent. Instead I measure both texts with computeSize once, at creation, and use the larger width as the widthHint. The label fills any additional width it is given.

Between createControl and initFrom neither button is checked. Measuring the C text first and the C++ text second leaves the C++ description in the label, which agrees with updateDescription treating anything but a checked C button as C++. I attach the same listener to both buttons, so the text does not depend on whether the platform also notifies the button that is being unchecked. Running twice for one click only sets the same text again.

disposeControl already clears its references to the group and the buttons, so the label reference should be cleared there too. The label itself is a child of the group and is disposed along with it. The signatures of the panel's methods do not change, so whoever hosts it should need no adjustment.

A test would need a display and a shell. It should fill the panel with C++, then C, then a model without a language, and check after each step that exactly one button is selected and that the label matches it. It should also select the C button and send it a selection event, expecting the C text. Finally, it should check that the label's width hint is at least the width of either description.

@@ -10,25 +10,33 @@
 import com.alrarix.tools.model.AnnotationModel;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class LanguageSelector implements IProjectWizardPanel {
 
+	private static final String CPP_DESCRIPTION = "C++ code, with classes, templates and the C++ standard library.";
+	private static final String C_DESCRIPTION = "Plain C code, without classes, templates or the C++ standard library.";
+
 	private Group panel;
+	private Label descriptionLabel;
 	private Button cRadioButton;
 	private Button cppRadioButton;
 
 	@Override
 	public void createControl(Composite parent, IWizardFeedback feedback) {
 		this.panel = new Group(parent,SWT.NONE);
-		RowLayout layout = new RowLayout();
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
-		layout.spacing = 10;
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 8;
+		layout.marginWidth = 8;
+		layout.horizontalSpacing = 10;
 		panel.setLayout(layout);
 		panel.setText("Language");
 		// Both buttons share the group, so SWT makes them mutually exclusive; C++ is added first
@@ -37,6 +45,30 @@
 		cppRadioButton.setText(Language.CPP.displayName());
 		cRadioButton = new Button(panel, SWT.RADIO);
 		cRadioButton.setText(Language.C.displayName());
+
+		// Reserve room for the longer text, so that switching the language never clips it.
+		descriptionLabel = new Label(panel, SWT.NONE);
+		descriptionLabel.setText(C_DESCRIPTION);
+		int cWidth = descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		descriptionLabel.setText(CPP_DESCRIPTION);
+		int cppWidth = descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData descriptionData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		descriptionData.widthHint = Math.max(cWidth, cppWidth);
+		descriptionLabel.setLayoutData(descriptionData);
+
+		SelectionAdapter languageListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDescription();
+			}
+		};
+		cppRadioButton.addSelectionListener(languageListener);
+		cRadioButton.addSelectionListener(languageListener);
+	}
+
+	private void updateDescription() {
+		// Anything other than a checked C button counts as C++, as in applyTo.
+		descriptionLabel.setText(cRadioButton.getSelection() ? C_DESCRIPTION : CPP_DESCRIPTION);
 	}
 
 	@Override
@@ -50,6 +82,7 @@
 		this.panel = null;
 		this.cRadioButton = null;
 		this.cppRadioButton = null;
+		this.descriptionLabel = null;
 	}
 
 	@Override
@@ -63,15 +96,11 @@
 		// Only an explicit C selects the C button; null or any other language falls back to C++,
 		// so one button ends up checked.
 		Language language = model.get(BlackBerryProjectGenerator.LANGUAGE);
-		if(language != null) {
-			if(language.equals(Language.C)) {
-				cRadioButton.setSelection(true);
-			} else {
-				cppRadioButton.setSelection(true);
-			}
-		} else {
-			cppRadioButton.setSelection(true);
-		}
+		boolean useC = language != null && language.equals(Language.C);
+		// setSelection neither unchecks the other button nor notifies listeners, so do both here.
+		cRadioButton.setSelection(useC);
+		cppRadioButton.setSelection(!useC);
+		updateDescription();
 	}
 
 	@Override
